On the admission-ticket screen, the "go there" and "nearby" rows under the exam address look tappable but do nothing. The parsed coordinates are also thrown away. Examinees have no quick way to find the exam site or the places around it.

Tapping "go there" should open the phone's map app at the exam site. The pin should use the coordinates when they are valid and fall back to searching the address text otherwise. "Nearby" should let the user pick a category, such as hotels or parking, and search around the site.

If the ticket carries no location, these rows should be hidden. If no map app is installed, the user should get a short message instead of nothing.

Today the result list is sorted into fields by label. The "坐标" branch stores the raw value in addressLatLng and then calls addressLatLng.split(",") without keeping the result, so no latitude or longitude is ever available. In setTextData, the gotherelinear listener only sets isgoDaohang to true, and its own comment says it does nothing more. The zhoubianlinear listener has an empty body. Both rows are always visible and never hidden. A user sees two actions next to the exam address and neither one responds.

What I want is a small, self-contained map feature. It has three parts: real coordinate parsing, a "go there" action that hands the exam site to the map app, and a "nearby" action that asks for a category and searches around the site. All of it rests on data this screen already collects, namely ksaddress, addressLatLng and ksname. Nothing outside the class has to change. The two member search screens start this activity with the same extras as before, so they keep working unchanged.

For parsing, I replace the discarded split with a call to a new parseLatLng method. It trims the value, splits on ",", and requires exactly two parts that Double.parseDouble accepts. It rejects NaN explicitly, because Math.abs(NaN) > 90 is false and NaN would otherwise slip through the range checks. It then checks the ranges: latitude within 90 and longitude within 180. It sets hasLatLng only when everything holds, and it resets hasLatLng to false at the start. A repeated "坐标" label therefore behaves like every other label in init: the later value replaces the earlier one, even when the later one is invalid.

The order of the pair is not fixed anywhere in this code. Coordinates for sites in China are often written longitude first. So when the first number cannot be a latitude but the second can, the two are swapped. "39.9042,116.4074" gives latitude 39.9042 and longitude 116.4074 as written. "116.4074,39.9042" has a first value above 90 and a second within 90, so it is swapped to the same point. "200,300" fails the swap test, fails the range check and leaves hasLatLng false. "abc" or "1,2,3" are rejected before any number is used. Infinity is also rejected, because it always ends up outside one of the ranges.

For "go there", I use a plain ACTION_VIEW intent with a geo: URI rather than any map-vendor scheme. Every map app on the platform understands geo:, and it adds no dependency. With coordinates, the URI is "geo:lat,lng?q=lat,lng(label)". The map app drops a labelled pin there, and the user can start a route from it. For the example above, it becomes "geo:39.904200,116.407400?q=39.904200,116.407400(" followed by the encoded label and ")". Without coordinates, it falls back to "geo:0,0?q=" plus the encoded address, which makes the map app search the address text.

I format the numbers with String.format(Locale.US, "%.6f,%.6f", ...) instead of string concatenation. Concatenating a double can produce scientific notation for small values. A default-locale format could also write a comma as the decimal separator, which would corrupt the lat,lng pair. Six decimals is finer than any exam site needs. This requires importing java.util.Locale, which is standard library.

The label is the trimmed address when there is one, then the exam name, then "考点". It goes through Uri.encode. Uri.encode leaves "(" and ")" alone, and addresses such as a school name with a campus in half-width parentheses are common. Those would close the geo label early, so I turn half-width parentheses into full-width ones before encoding.

"Nearby" shows an AlertDialog with a short fixed set of categories useful to someone travelling to an exam: hotels, food, parking and bus stops. The choice becomes the query. With coordinates, it is "geo:lat,lng?q=keyword", which map apps treat as a search centred on that point. Without coordinates, the address and the keyword are joined into one search text.

I use a dialog because the layout has a single nearby row, and asking for the category in a dialog avoids hard-coding one search. AlertDialog and DialogInterface are platform classes, so they only need imports. Inside the dialog, I write DialogInterface.OnClickListener in full, because OnClickListener already means the View listener in this file.

Both actions go through one launcher. It builds the intent and checks resolveActivity(getPackageManager()) before calling startActivity. With no map app installed, startActivity would throw ActivityNotFoundException. Inside a click listener, nothing here catches that, so the user gets a Toast instead, in the same style as the existing "未能获取到信息！" message.

The previously idle fields now carry meaning. isgoDaohang records whether the last map request was a route (true) or a nearby search (false). curPointAddress holds the label last handed to the map. Neither field is read elsewhere in a way I can rely on, so they stay private, with a comment saying what they hold.

For visibility, setTextData already hides addresslinear when ksaddress is empty. I add a hasLocation check right after it. Valid coordinates or a non-blank address count as a location. When there is neither, gotherelinear and zhoubianlinear are set to GONE. If the coordinates are valid but the address is empty, the rows stay. They may sit inside addresslinear, which is still hidden in that case; I keep the existing address rule as it is rather than change what this screen shows for the address itself. Each action also checks hasLocation again and shows a Toast, so it cannot launch an empty query even if the layout keeps the rows reachable.

I also fix the comments that the change makes false. The gotherelinear comment no longer claims the tap does nothing. The header gains a sentence saying the address rows hand the site to the map app. The QR code, the photo handling, the subject pager and the behaviour of the list are untouched.

A test should pin down the parsing and the URIs. It should cover a lat-first pair, a lng-first pair that gets swapped, values out of range, three parts, non-numbers, NaN, and a valid pair followed by an invalid repeat, which leaves hasLatLng false. It should check that the coordinate URI uses six decimals with a dot under a comma-decimal default locale. It should check that a label containing "(" and ")" comes out with full-width brackets. It should confirm that the fallback query is the encoded address. Finally, on a device without a map handler, tapping either row should show the Toast and must not crash.

@@ -6,16 +6,20 @@
  * PicLoad download or inline Base64 data. setTextData fills the text blocks and wires the
  * previous/next buttons, and setListView2 then builds one KeMuContentFragment per kmlist entry in
  * a ViewPager. currentkmindex is shared by the buttons, the page listener and setKMData, so it
- * always holds the page that is shown.
+ * always holds the page that is shown. The "go there" and nearby rows hand the exam site to the
+ * device's map app, using the parsed coordinates when they are valid and the address otherwise.
  */
 package com.zenretec.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -49,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchResult_ZhunKaoZheng extends FragmentActivity{
 
@@ -94,9 +99,26 @@
 	 * setKMData reapplies it after rebuilding the pager.
 	 */
 	private int currentkmindex = 0;
+	/**
+	 * True when the last map request was a route to the exam site, false when it was a nearby
+	 * search.
+	 */
 	private boolean isgoDaohang = true;
+	/**
+	 * Label last handed to the map app for the exam site.
+	 */
 	private String curPointAddress = "";
 	private String addressLatLng = "";
+	/**
+	 * Coordinates read from addressLatLng; only meaningful while hasLatLng is true.
+	 */
+	private double addressLat = 0;
+	private double addressLng = 0;
+	private boolean hasLatLng = false;
+	/**
+	 * Categories offered when searching around the exam site.
+	 */
+	private static final String[] NEARBY_KEYWORDS = {"酒店","餐饮","停车场","公交站"};
 	
 	private String idcard = "";
 	private String username = "";
@@ -224,10 +246,7 @@
 			else if(results.get(i).get("label").toString().equalsIgnoreCase("坐标"))
 			{
 				addressLatLng = results.get(i).get("value").toString();
-				if(addressLatLng.length() > 0)
-				{
-					addressLatLng.split(",");
-				}
+				parseLatLng(addressLatLng);
 			}
 			else
 			{
@@ -364,8 +383,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Tapping sets isgoDaohang to true and does nothing more.
-				isgoDaohang = true;
+				// Opens the map app pinned at the exam site.
+				startNavigation();
 			}
 		});
 		
@@ -373,6 +392,8 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// Lets the user pick a category and searches around the exam site.
+				showNearbyChoices();
 			}
 		});
 		
@@ -386,6 +407,12 @@
 		if(ksaddress == null || ksaddress.length()==0)
 		{
 			addresslinear.setVisibility(View.GONE);
+		}
+		// Without coordinates or an address there is nothing to locate, so both map rows go.
+		if(!hasLocation())
+		{
+			gotherelinear.setVisibility(View.GONE);
+			zhoubianlinear.setVisibility(View.GONE);
 		}
 		if(ksrules ==null || ksrules.length()==0)
 		{
@@ -464,6 +491,161 @@
 			lastbt.setVisibility(View.GONE);
 			nextbt.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Reads an "a,b" coordinate pair into addressLat and addressLng. The pair is normally latitude
+	 * first; when the first number cannot be a latitude but the second can, the two are swapped,
+	 * so "116.4074,39.9042" is read as latitude 39.9042 and longitude 116.4074. Anything that does
+	 * not give two numbers inside the valid ranges leaves hasLatLng false.
+	 */
+	private void parseLatLng(String value)
+	{
+		hasLatLng = false;
+		if(value == null)
+		{
+			return;
+		}
+		String[] parts = value.trim().split(",");
+		if(parts.length != 2)
+		{
+			return;
+		}
+		double first;
+		double second;
+		try
+		{
+			first = Double.parseDouble(parts[0].trim());
+			second = Double.parseDouble(parts[1].trim());
+		}catch(NumberFormatException ex)
+		{
+			return;
+		}
+		if(Double.isNaN(first) || Double.isNaN(second))
+		{
+			return;
+		}
+		if(Math.abs(first) > 90 && Math.abs(second) <= 90)
+		{
+			double tmp = first;
+			first = second;
+			second = tmp;
+		}
+		if(Math.abs(first) > 90 || Math.abs(second) > 180)
+		{
+			return;
+		}
+		addressLat = first;
+		addressLng = second;
+		hasLatLng = true;
+	}
+	
+	private boolean hasLocation()
+	{
+		return hasLatLng || (ksaddress != null && ksaddress.trim().length() > 0);
+	}
+	
+	/**
+	 * Uses a dot as decimal separator and no exponent, whatever the device locale.
+	 */
+	private String formatLatLng()
+	{
+		return String.format(Locale.US, "%.6f,%.6f", addressLat, addressLng);
+	}
+	
+	/**
+	 * The address if there is one, else the exam name, else a generic word. Half-width brackets
+	 * become full-width so they cannot end the geo label early.
+	 */
+	private String getPointLabel()
+	{
+		String label;
+		if(ksaddress != null && ksaddress.trim().length() > 0)
+		{
+			label = ksaddress.trim();
+		}else if(ksname != null && ksname.trim().length() > 0)
+		{
+			label = ksname.trim();
+		}else
+		{
+			label = "考点";
+		}
+		return label.replace('(', '（').replace(')', '）');
+	}
+	
+	/**
+	 * Pins the exam site in the map app, at the coordinates when known and otherwise by searching
+	 * the address text.
+	 */
+	private void startNavigation()
+	{
+		if(!hasLocation())
+		{
+			Toast.makeText(SearchResult_ZhunKaoZheng.this, "未能获取到考点位置！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		isgoDaohang = true;
+		curPointAddress = getPointLabel();
+		String uri;
+		if(hasLatLng)
+		{
+			String point = formatLatLng();
+			uri = "geo:" + point + "?q=" + point + "(" + Uri.encode(curPointAddress) + ")";
+		}else
+		{
+			uri = "geo:0,0?q=" + Uri.encode(curPointAddress);
+		}
+		launchMap(uri);
+	}
+	
+	private void showNearbyChoices()
+	{
+		if(!hasLocation())
+		{
+			Toast.makeText(SearchResult_ZhunKaoZheng.this, "未能获取到考点位置！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(SearchResult_ZhunKaoZheng.this)
+			.setTitle("考点周边")
+			.setItems(NEARBY_KEYWORDS, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					searchNearby(NEARBY_KEYWORDS[which]);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Searches the keyword around the coordinates, or together with the address text when there
+	 * are no coordinates.
+	 */
+	private void searchNearby(String keyword)
+	{
+		isgoDaohang = false;
+		curPointAddress = getPointLabel();
+		String uri;
+		if(hasLatLng)
+		{
+			uri = "geo:" + formatLatLng() + "?q=" + Uri.encode(keyword);
+		}else
+		{
+			uri = "geo:0,0?q=" + Uri.encode(curPointAddress + " " + keyword);
+		}
+		launchMap(uri);
+	}
+	
+	private void launchMap(String uri)
+	{
+		Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		if(it.resolveActivity(getPackageManager()) == null)
+		{
+			Toast.makeText(SearchResult_ZhunKaoZheng.this, "未找到可用的地图应用！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(it);
 	}
 	
 	public void setListView()
